An order goods line can carry its quantity under either "goodsnum" or "goodsnumber", and the two are kept apart. Every screen has to choose which one to read. I want a single quantity value for display that still works whichever key the server sent.

The bean maps "goodsnum" to goodsNum and "goodsnumber" to goodsNumber. The comment on goodsNumber states that the two are separate and are not merged. Each has only a plain getter, so getGoodsNum and getGoodsNumber return exactly what was parsed, which may be null. Which key a response uses probably depends on the endpoint. The order list adapter and the supplier sale adapter both use these beans, so each caller that shows a quantity has to guess the right getter or repeat the same fallback.

I want to add one display getter next to getGoodsNumber. Like getGoodsFormatAttr, it returns "" instead of null. It prefers goodsNum and falls back to goodsNumber. I don't want to merge the values during parsing or when reading from the Parcel. That would change what getGoodsNum and getGoodsNumber return today, and callers that depend on the raw values would break. The Parcel order and the serialized names also stay untouched, so saved or passed data still round-trips.

Here are some example inputs:
- goodsNum is null and goodsNumber is "3": getGoodsNum gives null today, and the new getter gives "3".
- Both are present, "2" and "5": the new getter gives "2", because goodsNum wins.
- Neither key is present: it gives "".

The check uses TextUtils.isEmpty, so an empty string counts as missing. A whitespace-only value such as " " counts as present and is returned as is. That matches how getGoodsFormatAttr treats goodsAttr. A test should cover each of these cases, including the empty-string goodsNum with a non-empty goodsNumber.

Only two places need work: the new getter, and the comment on goodsNumber. The comment should still say the fields are not merged, and should also point to where the display value chooses between them.

@@ -38,7 +38,7 @@
     private String goodsThumb;
     /**
      * goodsNumber comes from "goodsnumber", which is a separate key from goodsNum's "goodsnum";
-     * the two values are not merged.
+     * the two fields are not merged, but getDisplayGoodsNum picks between them for display.
      */
     @SerializedName("goodsnumber")
     private String goodsNumber;
@@ -105,6 +105,16 @@
         return goodsNumber;
     }
 
+    /**
+     * Quantity to show for this goods line. Uses goodsNum ("goodsnum") when present and falls
+     * back to goodsNumber ("goodsnumber"); gives "" rather than null when neither is set.
+     */
+    public String getDisplayGoodsNum(){
+        if (!TextUtils.isEmpty(goodsNum))return goodsNum;
+        if (!TextUtils.isEmpty(goodsNumber))return goodsNumber;
+        return "";
+    }
+
     public GoodsInfoBean() {
     }
 
